On the registration offer step, tapping Next twice in quick succession submits the step twice. The fields are sent again, the next step is fetched and stored again, and a second navigation is emitted. If the second attempt fails, an error state can even follow a navigation that has already succeeded. A load event that arrives during a submission also brings the offer back on screen while the request is still running.

While a submission is in progress, further events on this step should have no effect. Once it has finished or failed, the step should respond to events as before.

In handleEvent, every NextClicked event goes straight to scope.launch(errorHandler), and nothing records that an earlier click is still being worked on. The coroutine sets the state to Empty, calls sendRegistrationFieldsUseCase and then goes on to the next step. Setting Empty probably takes the button off the screen, but that only helps once the view has rendered the state. Two quick taps can both be delivered before that happens, so the view model has to protect itself.

Take two NextClicked events, where the second arrives while the first is waiting for the send. Under the present lines there are two coroutines, so the fields are sent twice. If both sends succeed, getRegistrationStepUseCase runs twice, setSessionValue is called twice and two NavigateTo states are emitted. The two coroutines are also independent. If the first one navigates and the second one then fails in getOrThrow, errorHandler puts an error state on top of the navigation. With the new lines the second event returns at the top of handleEvent, which leaves one send, one fetch, one stored step and one NavigateTo.

The natural marker for a running submission is the Job that launch already returns. I keep it in a private nullable property, submission, and ask whether it is active. I prefer this to a Boolean flag, because a flag has to be reset on success, on failure and on cancellation. The failure path here leaves the coroutine by throwing, so a reset would need a finally block. A Job stops being active in all three cases without any extra code.

The Job is only a correct marker if it covers the whole submission, and today it would not. The fetch of the next step runs in a second scope.launch nested inside the first. Because that call is made on scope, the inner coroutine is a sibling of the outer one and not its child. The outer Job therefore completes as soon as the inner coroutine has been launched, while the fetch is still pending. A click in that window would find an inactive Job and submit again, so storing the outer Job alone closes only half of the gap.

For that reason I move the fetch, setSessionValue and the NavigateTo state into the outer coroutine. The nested launch brings nothing that would be lost, since it uses the same scope and the same errorHandler. The order is also the same: the fetch starts only after getOrThrow has returned, and the step is stored before NavigateTo is emitted. An exception thrown by the fetch still leaves a coroutine that was launched with errorHandler, so it still ends as an error state. The alternative of reassigning submission inside the nested launch would work, but it spreads the bookkeeping over two places for no benefit.

The guard belongs at the top of handleEvent and not only in the NextClicked branch, because LoadOfferPage interferes with a running submission as well. Suppose a click has set Empty and the fetch is pending when a LoadOfferPage event with a stored body arrives. Today the load replaces Empty with a success state, and the user sees the offer again until NavigateTo follows. If I guarded only the click, that reappeared offer would show a Next button that silently does nothing. With the early return the state stays Empty until NavigateTo or an error state replaces it.

Retrying has to keep working. When the send fails, getOrThrow throws, the Job ends and the next NextClicked starts a new submission. The same holds when the user comes back to this step after a completed navigation, because the finished Job is no longer active. Whether a new launch on scope succeeds after a failure depends on how the base class builds that scope, and I leave that as it is.

One consequence needs to be accepted. If a use case never returns, the step ignores events for as long as that call hangs, whereas today another tap would start a second request. I assume the network layer applies its own timeout, which still has to be checked. The guard also relies on events being handled on one thread, which is probably the case for a screen's events.

Nothing changes for the code that creates the view model. The DI definitions call its constructor, and the new property starts as null and needs no extra parameter. The header comment does need an update, because it should say that events are ignored during a submission and should speak of a single launched coroutine.

A test should suspend the send, deliver a second NextClicked and check that the send use case ran once. A second case should suspend the fetch instead, since that is the window the nested launch leaves open, and deliver both a click and a LoadOfferPage. A third case should let the send fail, expect the error state and then check that another click sends the fields again.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration offer step. A load event decodes the stored offer page body into a success
  * state. A next click sends this step's fields, then fetches the next registration step, records
- * it and emits a navigation state. Failures thrown inside the launched coroutines go to
- * errorHandler, which turns them into an error state.
+ * it and emits a navigation state. Events that arrive while a next click is still being processed
+ * are ignored. Failures thrown inside the launched coroutine go to errorHandler, which turns them
+ * into an error state.
  */
 package mx.lantafen.presentation.viewModel.registration.stepOfferPage
 
@@ -10,6 +11,7 @@
 import com.fenlarel.kmm_core.exception.CoreFailure
 import app.registration.serializers2.StepOfferPageFields
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.exception.Failure
 import mx.lantafen.domain.usecase.registration.SendRegistrationFieldsUseCase
@@ -48,9 +50,20 @@
         }
     }
 
+    /**
+     * The coroutine started by the latest next click. It is active from the click until the
+     * NavigateTo state has been emitted or the submission has failed.
+     */
+    private var submission: Job? = null
+
     override fun initialState() = StepOfferState(Empty)
 
     override fun handleEvent(event: StepOfferEvent) {
+        // A second click would send the fields again, and a load would bring the offer back on
+        // screen, so both are ignored until the running submission has ended.
+        if (submission?.isActive == true) {
+            return
+        }
         // If the stored fields are not StepOfferPageFields, or status or body is null, the state
         // is left unchanged.
         if (event is LoadOfferPage) {
@@ -61,7 +74,7 @@
                 }
             }
         } else if (event == NextClicked) {
-            scope.launch(errorHandler) {
+            submission = scope.launch(errorHandler) {
                 setState {
                     // Clears the screen to Empty while the send runs.
                     StepOfferState(Empty)
@@ -70,20 +83,18 @@
                 // requested.
                 sendRegistrationFieldsUseCase.invoke(StepOfferPageFields())
                     .getOrThrow()
-                // This launch starts only after the send has succeeded, and it uses the same scope
-                // and error handler.
-                scope.launch(errorHandler) {
-                    val nextStep = getRegistrationStepUseCase.invoke()
-                        .value
-                    // The step is stored in the session before the NavigateTo state is emitted.
-                    setSessionValue(nextStep)
-                    setState {
-                        StepOfferState(
-                            NavigateTo(
-                                stepForKey(nextStep)
-                            )
+                // The next step is fetched in this same coroutine, so that submission stays active
+                // until the NavigateTo state has been emitted.
+                val nextStep = getRegistrationStepUseCase.invoke()
+                    .value
+                // The step is stored in the session before the NavigateTo state is emitted.
+                setSessionValue(nextStep)
+                setState {
+                    StepOfferState(
+                        NavigateTo(
+                            stepForKey(nextStep)
                         )
-                    }
+                    )
                 }
             }
         }
